The fast camera settings dialog tells its listener only one yes/no answer: whether a video-sound or storage-saver value changed. A listener cannot tell which settings were rewritten. A date-and-time stamp or camera-sounds change is not reported at all. Each boolean switch is also preset in one half of the dialog and saved in another, as separate near-identical copies that can drift apart.

Listeners should be able to learn exactly which preferences a positive press rewrote. Existing listeners must keep receiving the same boolean they get today, without any change on their side.

Today the positive handler walks through four switches and the seek bar. For each one it checks that the matching AppFeature is enabled and compares the switch against the stored UserPreference. When they differ, it sends an "on" or "off" analytics event and writes the preference. Video sound, the storage saver mode and the factor also set `somethingChanged`. At the end, the handler calls `onSettingsSaved(somethingChanged)` when a listener was given. Setup has a matching copy for each switch: when the feature is enabled it presets the checked state from the preference, and otherwise it hides the switch with GONE.

This causes two problems. The first is the coarse callback. The boolean deliberately covers only video sound and the storage saver values. The activity treats it as "restart video capture", which fits. But a date stamp toggle or a sounds toggle produces `false`, exactly as pressing the positive button with no change at all does. A listener that wants to react to those settings, or to tell a factor change apart from a video sound change, has no way to do so. The second problem is that the four boolean switches repeat the same compare, event, write pattern in full. The video sound switch writes `GAT.sendEvent(GAT.CAT_CameraFast,GAT.ACT_...)` without a space, sounds and date stamp write it with one, and the storage saver mode switch mixes both. That is the kind of drift that can grow into a real mismatch between what setup shows and what the handler reads.

I want one place that owns the rule for a boolean switch, in each half. For setup, a `presetSwitch(feature, preference, switchView)` helper does what the three plain if/else pairs do now: it presets from the preference when the feature is enabled and sets GONE otherwise. The storage saver switch keeps its own setup. That branch also drives the factor row's INVISIBLE toggling, the clamped seek bar preset and the label listener, so it does not fit the simple helper.

For saving, a `saveSwitch(feature, preference, switchView, actionOn, actionOff, changedPreferences)` helper returns false straight away when the feature is disabled. In that case it never calls `isChecked()` on the hidden switch, as the current blocks do. It also returns false when the stored value equals the switch. Otherwise it sends `actionOn` for a checked switch and `actionOff` for an unchecked one, writes the preference, records it in the set and returns true. The order of event first, write second stays as it is.

The inverted video sound switch fits this helper without a special case. I pass `ACT_TurnVideoSoundOff` as the "on" action and `ACT_TurnVideoSoundOn` as the "off" action, and keep the existing comment that explains the inversion next to that call. The GAT action constants are probably Strings, since the factor event concatenates `ACT_SetDownscaleFactorTo + newValue`. So the helper takes them as String.

For the detailed report, I could change `onSettingsSaved(boolean)` to take a set, but both activity implementations override the one-argument form and would stop compiling. Replacing the boolean with the set would also push the "does this need a video restart" decision into every listener. Instead, I add a second, two-argument `onSettingsSaved(boolean, Set<UserPreference>)` to the interface as a default method that forwards to the existing one. The dialog calls the two-argument form. An implementation that overrides only the boolean form receives exactly the value it gets today. One that overrides the new form gets the set as well.

The project already compiles lambdas, so default interface methods should be available through the same desugaring. That is probably so, but it is worth confirming against the build's minimum SDK settings.

The set holds every preference the press actually rewrote, including the downscaling factor when it is written. I pass it wrapped with `Collections.unmodifiableSet` so a listener cannot change what the dialog recorded. UserPreference is probably an enum, because `AppConfig.isEnabled` is overloaded on it and on AppFeature. A plain HashSet works whichever kind of type it is, so I use HashSet rather than EnumSet.

The boolean keeps its exact meaning. `somethingChanged` becomes true only when the video sound `saveSwitch` call or the storage saver mode call returns true, or when the factor comparison against the raw stored value finds a difference. The sounds and date stamp calls feed only the set. The factor block itself stays as it is: it is still compared against the raw stored value rather than the clamped seek bar value, and it is still saved even while the saver switch is off. The only addition there is that it also records the factor preference in the set.

The event order stays the same too: sounds, date stamp, video sound, storage saver mode, then the factor. The helper calls run in that order, so analytics sees the same sequence.

Take two example presses. In the first, the stored values are CameraSounds false and DoNotRecordVideoSound false, all features are enabled, and the user turns on sounds and checks the no-record switch. The current lines send TurnSoundsOn and then TurnVideoSoundOff, write both preferences and call `onSettingsSaved(true)`. The new lines send the same two events, write the same preferences and call the two-argument form with true and a set of CameraSounds and DoNotRecordVideoSound. An existing listener therefore still receives `onSettingsSaved(true)`.

In the second, only the date stamp is toggled on. Today the result is TurnDateTimeStampOn and `onSettingsSaved(false)`, so the listener cannot tell anything happened. With the new lines, the boolean is still false, but the set holds StampDateAndTimeOnTakenPhotos, so a listener can refresh a stamp preview without restarting video. A press with nothing changed gives false and an empty set.

There are some edge cases to check. With a feature disabled, its switch is hidden in setup and skipped in saving, exactly as now. The storage saver mode call sits inside the existing CameraStorageSaverMode block, so its repeated feature check inside the helper is redundant but harmless. The set is built inside the lambda, so each positive press starts empty. A null listener is still allowed, and the settings are saved either way.

Several comments have to change with the code. The header comment at the top, which describes what the listener is told, needs to mention the set. The interface javadoc needs to say that the dialog calls the two-argument form and that its default forwards. The per-block comments in the handler move onto the helper calls.

A test should pin down several things. It should check that a listener overriding only `onSettingsSaved(boolean)` gets the same boolean as before for each switch. It should check that date stamp and sounds changes appear in the set but leave the boolean false. It should check that a factor change adds the factor preference and sets true. Finally, it should check that a disabled feature's switch is neither read nor reported.

@@ -3,7 +3,8 @@
  * only when its AppFeature is enabled and is preset from the stored UserPreference. The positive
  * button reads the controls back, writes only the values that differ from the stored ones and
  * sends one analytics event per change. It then tells the optional OnSettingsSavedInterface
- * whether a video-sound or storage-saver value changed. Setup and showing run inside one try
+ * whether a video-sound or storage-saver value changed, together with the set of every
+ * preference that was rewritten. Setup and showing run inside one try
  * block, so a missing view stops the dialog from appearing and is reported to GAT instead.
  */
 package com.garrovik.garrovik.dialogs;
@@ -23,19 +24,60 @@
 import com.garrovik.garrovik.helper.GAT;
 import com.garrovik.garrovik.imageprocessing.BitmapUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastCameraSettingsDialog  {
 	/**
 	 * Called once per positive press, with true only when video sound, storage saver mode or its
-	 * factor was rewritten.
+	 * factor was rewritten. The dialog calls the two-argument form, whose default forwards here.
 	 */
 	public interface OnSettingsSavedInterface {
 		public void onSettingsSaved(boolean changedSettings);
+
+		/**
+		 * Called once per positive press with the same flag as onSettingsSaved(boolean) and an
+		 * unmodifiable set of every preference that was rewritten, empty when nothing changed.
+		 * The default forwards the flag so existing listeners keep working unchanged.
+		 */
+		public default void onSettingsSaved(boolean changedSettings, Set<UserPreference> changedPreferences) {
+			onSettingsSaved(changedSettings);
+		}
 	};
 
 	Context context;
 
 	public FastCameraSettingsDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Presets a switch from its preference when the feature is enabled, otherwise hides it.
+	 */
+	private void presetSwitch(AppFeature feature, UserPreference preference, SwitchMaterial switchView) {
+		if(AppConfig.isEnabled(feature))
+			switchView.setChecked(AppConfig.isEnabled(preference));
+		else
+			switchView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a switch back to its preference when the feature is enabled and the value differs,
+	 * sending actionOn for a checked switch and actionOff otherwise. A disabled feature's switch is
+	 * never read. Returns true and records the preference only when it was rewritten.
+	 */
+	private boolean saveSwitch(AppFeature feature, UserPreference preference, SwitchMaterial switchView,
+			String actionOn, String actionOff, Set<UserPreference> changedPreferences) {
+		if(!AppConfig.isEnabled(feature))
+			return false;
+		boolean checked = switchView.isChecked();
+		if(AppConfig.isEnabled(preference) == checked)
+			return false;
+		GAT.sendEvent(GAT.CAT_CameraFast, checked ? actionOn : actionOff);
+		AppConfig.set(preference, checked);
+		changedPreferences.add(preference);
+		return true;
 	}
 
 	/**
@@ -57,58 +99,31 @@
 					SwitchMaterial switchCameraStorageSaverMode = (SwitchMaterial)dlg.findViewById(R.id.switch_camera_storage_saver_mode);
 					SeekBar seekbar_StorageSaverFactor = (SeekBar)dlg.findViewById(R.id.seekBar_StorageSaverFactor);
 
+					// every preference rewritten by this press, reported to the listener
+					Set<UserPreference> changedPreferences = new HashSet<>();
+					// Each saveSwitch call does nothing when its feature is disabled, matching
+					// presetSwitch which hides disabled controls, so hidden switches are never read.
+					// Writing only on a difference leaves unchanged preferences untouched and
+					// sends no event for them.
+					saveSwitch(AppFeature.CameraSounds, UserPreference.CameraSounds, switchCameraSounds,
+							GAT.ACT_TurnSoundsOn, GAT.ACT_TurnSoundsOff, changedPreferences);
+					saveSwitch(AppFeature.CameraDateAndTimeStamp, UserPreference.StampDateAndTimeOnTakenPhotos,
+							switchCameraDateAndTimeStamp,
+							GAT.ACT_TurnDateTimeStampOn, GAT.ACT_TurnDateTimeStampOff, changedPreferences);
+
 					// only changes to video sound and storage saver settings are reported as changed
 					boolean somethingChanged = false;
-					// Each block runs only when its feature is enabled, matching the setup that
-					// hides disabled controls, so hidden switches are never read.
-					if(AppConfig.isEnabled(AppFeature.CameraSounds)) {
-						// Writing only on a difference leaves unchanged preferences untouched and
-						// sends no event for them.
-						if (AppConfig.isEnabled(UserPreference.CameraSounds) != switchCameraSounds.isChecked()) {
-							if (switchCameraSounds.isChecked()) {
-								GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_TurnSoundsOn);
-							} else {
-								GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_TurnSoundsOff);
-							}
-							AppConfig.set(UserPreference.CameraSounds, switchCameraSounds.isChecked());
-						}
-					}
-					if(AppConfig.isEnabled(AppFeature.CameraDateAndTimeStamp)) {
-						if (AppConfig.isEnabled(UserPreference.StampDateAndTimeOnTakenPhotos) !=
-								switchCameraDateAndTimeStamp.isChecked()) {
-							if (switchCameraDateAndTimeStamp.isChecked()) {
-								GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_TurnDateTimeStampOn);
-							} else {
-								GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_TurnDateTimeStampOff);
-							}
-
-							AppConfig.set(UserPreference.StampDateAndTimeOnTakenPhotos, switchCameraDateAndTimeStamp.isChecked());
-						}
-					}
-					if(AppConfig.isEnabled(AppFeature.CameraDisablingVideoSoundRecording)) {
-						if (AppConfig.isEnabled(UserPreference.DoNotRecordVideoSound) !=
-								switchCameraNoRecordVideoSound.isChecked()) {
+					// The switch means do not record sound, so a checked switch sends the
+					// sound-off event.
+					if (saveSwitch(AppFeature.CameraDisablingVideoSoundRecording, UserPreference.DoNotRecordVideoSound,
+							switchCameraNoRecordVideoSound,
+							GAT.ACT_TurnVideoSoundOff, GAT.ACT_TurnVideoSoundOn, changedPreferences))
+						somethingChanged = true;
+					if (AppConfig.isEnabled(AppFeature.CameraStorageSaverMode)) {
+						if (saveSwitch(AppFeature.CameraStorageSaverMode, UserPreference.StorageSaverMode,
+								switchCameraStorageSaverMode,
+								GAT.ACT_TurnStorageSaverModeOn, GAT.ACT_TurnStorageSaverModeOff, changedPreferences))
 							somethingChanged = true;
-							// The switch means do not record sound, so a checked switch sends the
-							// sound-off event.
-							if (switchCameraNoRecordVideoSound.isChecked()) {
-								GAT.sendEvent(GAT.CAT_CameraFast,GAT.ACT_TurnVideoSoundOff);
-							} else {
-								GAT.sendEvent(GAT.CAT_CameraFast,GAT.ACT_TurnVideoSoundOn);
-							}
-							AppConfig.set(UserPreference.DoNotRecordVideoSound, switchCameraNoRecordVideoSound.isChecked());
-						}
-					}
-					if (AppConfig.isEnabled(AppFeature.CameraStorageSaverMode)) {
-						if (AppConfig.isEnabled(UserPreference.StorageSaverMode) != switchCameraStorageSaverMode.isChecked()) {
-							somethingChanged = true;
-							if (switchCameraStorageSaverMode.isChecked()){
-								GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_TurnStorageSaverModeOn);
-							} else {
-								GAT.sendEvent(GAT.CAT_CameraFast,GAT.ACT_TurnStorageSaverModeOff);
-							}
-							AppConfig.set(UserPreference.StorageSaverMode, switchCameraStorageSaverMode.isChecked());
-						}
 
 						// Compared against the raw stored value, not the clamped one shown on the
 						// seek bar, so a stored value outside the bar's range always counts as a
@@ -123,11 +138,14 @@
 							GAT.sendEvent(GAT.CAT_CameraFast, GAT.ACT_SetDownscaleFactorTo + newValue);
 							AppConfig.setInt(UserPreference.DownscalingFactorOfStorageSaverMode,
 									newValue);
+							changedPreferences.add(UserPreference.DownscalingFactorOfStorageSaverMode);
 						}
 					}
 					// A null listener is allowed; the settings are saved either way.
+					// Listeners overriding only the boolean form receive the same flag as before.
 					if(null != onSettingsSavedInterface)
-						onSettingsSavedInterface.onSettingsSaved(somethingChanged);
+						onSettingsSavedInterface.onSettingsSaved(somethingChanged,
+								Collections.unmodifiableSet(changedPreferences));
 			}).build();
 
 		try {
@@ -145,20 +163,11 @@
 			TextView textView_SeekBarStorageSaverFactorValueSaving	= (TextView)dialog.findViewById(R.id.textView_SeekBarStorageSaverFactorValueSaving);
 			SeekBar seekbar_StorageSaverFactor = (SeekBar)dialog.findViewById(R.id.seekBar_StorageSaverFactor);
 
-			if(AppConfig.isEnabled(AppFeature.CameraDateAndTimeStamp))
-				switchCameraDateAndTimeStamp.setChecked(AppConfig.isEnabled(UserPreference.StampDateAndTimeOnTakenPhotos));
-			else
-				switchCameraDateAndTimeStamp.setVisibility(View.GONE);
-
-			if(AppConfig.isEnabled(AppFeature.CameraSounds))
-				switchCameraSounds.setChecked(AppConfig.isEnabled(UserPreference.CameraSounds));
-			else
-				switchCameraSounds.setVisibility(View.GONE);
-
-			if(AppConfig.isEnabled(AppFeature.CameraDisablingVideoSoundRecording))
-				switchCameraNoRecordVideoSound.setChecked(AppConfig.isEnabled(UserPreference.DoNotRecordVideoSound));
-			else
-				switchCameraNoRecordVideoSound.setVisibility(View.GONE);
+			presetSwitch(AppFeature.CameraDateAndTimeStamp, UserPreference.StampDateAndTimeOnTakenPhotos,
+					switchCameraDateAndTimeStamp);
+			presetSwitch(AppFeature.CameraSounds, UserPreference.CameraSounds, switchCameraSounds);
+			presetSwitch(AppFeature.CameraDisablingVideoSoundRecording, UserPreference.DoNotRecordVideoSound,
+					switchCameraNoRecordVideoSound);
 
 			if(AppConfig.isEnabled(AppFeature.CameraStorageSaverMode)) {
 				boolean storageSaverModeEnabled = AppConfig.isEnabled(UserPreference.StorageSaverMode);
